The new-user dialog forgets that it has been opened whenever it is recreated, for example on rotation or when the system rebuilds the activity. The starting state is taken from the creation argument every time. So a dialog the user has already opened comes back in the closed state, shows the open button again, and can report open() to the listener a second time. The opened state is also shared by every instance rather than held by each dialog. Once opened, a dialog should come back opened after recreation, and each dialog should keep its own state.

Today the dialog keeps its state in a single static boolean, isOpened. In onCreate it is overwritten with getArguments().getBoolean("type"), which is the value newInstance stored. The open click sets it to true and changes the views. The cancel branch reads it to decide whether open() still has to be reported before dismissing.

The argument bundle only records how the dialog was asked to start. It never changes after newInstance. When the fragment is recreated after a configuration change, onCreate runs again and reads that same unchanged argument. Any opening the user did in the meantime is lost. Nothing in the class writes the current state anywhere that survives recreation.

Take newInstance(false). The user taps open, so isOpened becomes true, the background switches to new_user_hb_opened, open is hidden, user_now is shown, and open() is reported. Then the device rotates. onCreate reads "type" as false, and onCreateDialog skips the opened branch, so the closed layout with the open button comes back. Tapping open now reports open() a second time. Tapping cancel also reports open(), because the cancel branch sees !isOpened. After the change, the recreated dialog reads true from its saved state. It shows the opened image and the use-now button, and cancel only dismisses, which matches what the user last saw.

For newInstance(true), which is how the dialog is currently created in the main activity and the bookcase fragment, the saved value and the argument are both true. Those callers therefore see no difference in behaviour from recreation.

The static flag is a second weakness with the same root: the state does not belong to the dialog it describes. Every instance shares one value, so a second dialog's onCreate overwrites the first one's state. A cancel tap in the first dialog would then act on the second dialog's flag. Since I am giving the state a proper home in the saved bundle, I also make the field a plain instance field. It is private, so no other file can depend on it being static. The comment above it currently says it is static and shared, so I rewrite that comment to describe the new source of the value.

There are two ways to preserve the state. The code itself suggests one: on the open click, write true back into the bundle that getArguments() returns, since the fragment saves its arguments. I prefer overriding onSaveInstanceState and writing the current value under its own key. That keeps the argument meaning "the starting state the caller asked for" and separates it from "the state the user left it in". It is also the usual place for per-instance UI state, so the restore path in onCreate is easy to read. onCreate checks whether savedInstanceState is non-null and contains the saved key. If so, it uses that value; otherwise it falls back to the argument exactly as it does now. A first creation therefore behaves as before. The containsKey check also covers a saved bundle that never received the key.

The argument key "type" stays as it is, because recreated fragments hand back bundles written under it. I only give it a named constant so newInstance and onCreate cannot drift apart. The saved-state key is a separate constant. The comment in onCreate that names "type" as the key is updated to point at the constant instead.

onCreateDialog and the open click currently repeat the same three view changes: set the opened image, hide open, show user_now. With a third route into the opened state, restoration, keeping two copies in sync becomes more fragile. I move the three calls into one private helper and call it from both places. The comment in onCreateDialog already promises that both paths end with the same layout, and it is adjusted to mention restored state as well. In the click branch, v is the open view, so hiding open through the field is equivalent to hiding v. isOpened is still set before the helper runs, and open() is still reported after the views change, so the order the comment there describes still holds.

The cancel branch needs no code change, but its behaviour after recreation improves. It now sees the true opened state, so it no longer reports open() for a dialog that was already opened. The use-now branch is unaffected.

One gap remains and is outside this task. mOnOpenListener is a plain field set by the caller. After recreation it is probably null unless the host sets it again, so the clicks would only change views or dismiss. Restoring the listener belongs to the hosts and is a separate concern. This change only makes the visual and logical state survive. The public static sNewUserHBDialog and the OnOpenListener interface stay untouched because other files rely on the interface.

A test should cover several cases. Create the dialog with newInstance(false), perform the open click, and save the instance state; the bundle should hold true under the saved key. Then recreate the dialog from that bundle: bg should show the opened drawable, open should be gone and user_now visible. A cancel click on the recreated dialog should not call open(). A fresh newInstance(false) with no saved state should still start closed, and newInstance(true) should still start opened. Two dialogs created with different arguments should each report their own state and not overwrite each other.

@@ -1,7 +1,9 @@
 /*
  * Centered new-user dialog with two states. In the closed state it shows the open button; in the
  * opened state it shows the opened image and a use-now button. The opened flag comes from the
- * argument set in newInstance. Tapping open switches the flag in place without closing the dialog.
+ * argument set in newInstance, or from the saved state when the dialog is recreated, so a dialog
+ * the user already opened comes back opened. Tapping open switches the flag in place without
+ * closing the dialog.
  * Cancel, open and use-now each report to the OnOpenListener in their own way.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
@@ -31,15 +33,26 @@
     private ImageView bg;
 
     /**
-     * Static, so one value is shared by all instances; onCreate overwrites it from each instance's
-     * argument, and the open click sets it to true.
+     * Argument key under which newInstance stores the requested starting state.
      */
-    private static boolean isOpened = false;
+    private static final String ARG_OPENED = "type";
+
+    /**
+     * Saved-state key under which the current state is kept while the dialog is recreated.
+     */
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * Per instance, so two dialogs never overwrite each other's state. onCreate takes it from the
+     * saved state when the dialog is recreated and from the argument otherwise; the open click
+     * sets it to true.
+     */
+    private boolean isOpened = false;
 
     public static NewUserHBDialog newInstance(boolean opened) {
         sNewUserHBDialog = new NewUserHBDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("type", opened);
+        bundle.putBoolean(ARG_OPENED, opened);
         sNewUserHBDialog.setArguments(bundle);
         return sNewUserHBDialog;
     }
@@ -48,9 +61,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        // Must be created through newInstance, which stores the flag under the key type; otherwise
-        // getArguments() is null.
-        isOpened = getArguments().getBoolean("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            // Recreated after the dialog was already shown: keep the state the user left it in,
+            // which may be opened even though the argument still says closed.
+            isOpened = savedInstanceState.getBoolean(STATE_OPENED);
+        } else {
+            // Must be created through newInstance, which stores the flag under ARG_OPENED;
+            // otherwise getArguments() is null.
+            isOpened = getArguments().getBoolean(ARG_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument only records the starting state, so the current one is saved separately
+        // for the dialog to come back the way it was left.
+        outState.putBoolean(STATE_OPENED, isOpened);
     }
 
     private OnOpenListener mOnOpenListener;
@@ -78,14 +105,21 @@
         user_now.setOnClickListener(this);
 
         bg = inflate.findViewById(R.id.bg);
-        // Starting in the opened state applies the same view changes as the open click, so both
-        // paths end with the same layout.
+        // Starting in the opened state, whether requested or restored, applies the same view
+        // changes as the open click, so every path ends with the same layout.
         if (isOpened) {
-            bg.setImageResource(R.drawable.new_user_hb_opened);
-            open.setVisibility(View.GONE);
-            user_now.setVisibility(View.VISIBLE);
+            showOpenedState();
         }
         return dialog;
+    }
+
+    /**
+     * Switches the views to the opened state: opened image, open button hidden, use-now shown.
+     */
+    private void showOpenedState() {
+        bg.setImageResource(R.drawable.new_user_hb_opened);
+        open.setVisibility(View.GONE);
+        user_now.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,9 +138,7 @@
                 // Opening keeps the dialog up so the use-now button can be tapped next, and the
                 // listener hears open() only after the views have changed.
                 isOpened = true;
-                bg.setImageResource(R.drawable.new_user_hb_opened);
-                v.setVisibility(View.GONE);
-                user_now.setVisibility(View.VISIBLE);
+                showOpenedState();
                 if (mOnOpenListener != null) {
                     mOnOpenListener.open();
                 }
